Flipping the follow state of a radio leaves its follower count where it was, so a screen that shows both contradicts itself until the radio is loaded again. Let callers follow or unfollow a radio and have the count move by one with it, never below zero. Repeating the current state should change nothing, and a count that isn't a plain number should stay untouched. Existing setters must behave as before.

setFollow assigns the follow flag and does nothing else. The follower count lives in followNum, which the class comment describes as text that has to be parsed before any arithmetic. So a caller that handles a tap on a follow button has to set the flag, parse the count, adjust it, turn it back into text and store it. If it skips the later steps, the object says the radio is followed while the count still excludes the new follower. Take a radio with follow false and followNum "12": setFollow(true) leaves follow true and followNum "12".

The obvious shortcut is to make setFollow adjust the count itself, but I don't want that. Callers may use it to copy a state that came from the server along with a count that already includes the user, and some probably correct the count by hand; both would end up one off. A separate method, changeFollow, keeps setFollow a plain assignment and makes the user action explicit. The radio model fills this bean from JSON through GsonUtil, which probably writes the fields directly. Since I add methods and no field, that parsing should not be affected.

changeFollow first compares the requested state with the current one. If they match it returns false and leaves everything alone, so a double tap that asks for the same state twice counts once. Otherwise it sets the flag, shifts followNum by one in the right direction and returns true, which lets a caller refresh its view only when something really changed. With follow false and "12", changeFollow(true) gives follow true and "13"; a second changeFollow(true) leaves "13", and changeFollow(false) brings back "12".

The awkward part is that the count is text. It can be null, empty or possibly a shortened form such as "1.2k", and adding one to those has no sensible result. Long.parseLong throws NumberFormatException for all three, null included, so a single catch that hands the text back covers them. The flag still changes in that case, because the follow action is valid even when the count can't be shifted. Unfollowing at "0" would give -1, most likely because the stored count was stale, so the result is held at zero. I parse as long rather than int since it costs nothing and leaves more room for a large count.

The comments need to follow. The class comment should mention the one place that does the parsing, and the one on setFollow should say that followNum stays as it is and point to the new method. A test should pin the step up from "12" to "13", the step back down, the repeated call returning false with the count intact, "0" staying "0" on unfollow, and null and "1.2k" surviving while the flag flips. It should also check that setFollow alone still leaves followNum untouched.

@@ -2,7 +2,8 @@
  * Holds the details of one radio: id, name, image, content, follow state, recommendation text and
  * avatar, listener and follower counts, live content, referral text and a background image, each
  * behind a getter and setter. Counts such as radioListenerNum and followNum are kept as text, so
- * they must be parsed before any arithmetic.
+ * they must be parsed before any arithmetic; changeFollow does this for followNum when the user
+ * follows or unfollows the radio.
  */
 package com.SelsaNor.Wala.bean;
 
@@ -87,10 +88,37 @@
 
     /**
      * Changes only this object's flag; nothing in this class tells other code that the follow
-     * state changed.
+     * state changed. followNum stays as it is; use changeFollow to move it along with the flag.
      */
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Follows or unfollows the radio and moves followNum by one to match. Asking for the state
+     * the radio is already in changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        followNum = shiftCount(followNum, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count kept as text, stopping at zero. Text that is not a plain whole number,
+     * null included, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getRecommendContent() {
